Boundary polygons from a district search are always simplified with a fixed tolerance of 50. Callers cannot ask for a finer outline, for example when a small district is drawn at high zoom. They also cannot get the raw parsed points, which would help when checking a boundary against the source data.

The listener should accept a tolerance chosen by the caller. Zero or less should mean "no simplification". Existing callers should keep today's behaviour without any change. A nonsensical tolerance (NaN or infinite) should be rejected up front rather than producing odd polygons later.

The listener filters the search result down to the items whose adcode matches. It takes the last match's center. For each boundary string of each match, it splits on ";" and then on ",", builds LatLng points with latitude taken from part 1 and longitude from part 0, and hands the finished path to `polyline.SimplifyKt.simplifyPolyline(path, 50.0D)`. Whatever comes back goes into the per-item `polygons` list. That list is appended to `boundaries`, and the center together with `boundaries` is cached in `geocodeCache` under the adcode.

The only knob on that output is the literal `50.0D`, and it sits in the middle of the parsing loop. The value suits a country- or province-level view. A caller that shows a small district zoomed in, or wants the untouched geometry, has no way to change it short of copying the whole listener.

I want the tolerance to be a value on the listener, set when it is built. There are other ways. A setter would be at odds with the class: every field is `public final`, and the listener is created for a single search and discarded. A system property or a field on `RegionRepository` would make the choice global, when it really belongs to each search. A constructor argument fits the existing shape: `repository`, `adcode`, `boundaries` and `continuation` all come in that way.

To keep every current caller compiling and behaving exactly as it does now, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_SIMPLIFY_TOLERANCE` of `50.0D`. That is the same number as the literal it replaces. Anyone who builds the listener today therefore still simplifies at 50.0, and the output of `onDistrictSearched` for them stays the same value by value.

For "no simplification" I use a tolerance of zero or less. At that point I skip `simplifyPolyline` altogether and add the parsed `path` as it is, instead of passing zero down. I don't know how `simplifyPolyline` treats zero or negative values. It might return the input unchanged, or it might do something odd with a non-positive distance. Branching here makes the raw case explicit and independent of that helper. The branch also keeps me from having to know the helper's return type: both arms call `polygons.add(...)` on the raw `ArrayList`, just as the present single call does.

NaN and infinity are the values that would slip through badly. With NaN, `tolerance > 0.0D` is false, so a NaN tolerance would silently behave like "raw". That is surprising, and probably a bug on the caller's side. Positive infinity would pass the check and ask the simplifier for an unbounded tolerance, which probably collapses every ring to its endpoints. I reject both in the new constructor with an `IllegalArgumentException` naming the bad value. The check runs when the listener is built, before any search is started, so the waiting continuation can never be left hanging by a tolerance failure inside the callback.

The stored format does not change. The cache entry is still a `Pair` of the center and `this.boundaries`, and each element of `boundaries` is still a list of paths, one per boundary string. Only the number of points inside a path depends on the tolerance. One consequence is worth keeping in mind: `geocodeCache` is keyed by adcode alone. If one part of the app searches an adcode at 50 and another searches the same adcode raw, the later result overwrites the earlier one under the same key. Today that can't happen because there is only one tolerance. I leave the key alone, since changing it would change what other readers of the cache look up. Callers that need a different tolerance probably search with their own repository or accept the overwrite. That still has to be checked where the cache is read.

Here is a worked example. The boundary string is "116.4,39.9;116.5,39.9;116.5,40.0;". It splits into four pieces. The last piece is empty, splits into one part, and is dropped. The path becomes LatLng(39.9, 116.4), LatLng(39.9, 116.5), LatLng(40.0, 116.5). Under the current lines, that three-point path always goes through `simplifyPolyline(path, 50.0D)`, and `polygons` receives whatever that keeps. Under the new lines, with the old constructor or an explicit 50.0, exactly the same call happens. With a tolerance of 0.0 or -1.0, `polygons` receives the three points as they are.

A second case is building the listener with `Double.NaN`. Today there is nothing to build it with, because the value doesn't exist as an input. After the change the constructor throws `IllegalArgumentException` with the message "tolerance must be finite: NaN", and no listener exists to be registered with `DistrictSearch`.

Comments need attention as well. The header says every boundary string is "passed through simplifyPolyline". That stops being true when the tolerance is zero or less, so I reword it to mention the tolerance, its default of 50, and the raw case. I also put a short comment at the branch itself, because the rest of the loop is commented at that level of detail.

Nothing else in the method moves. The adcode filtering, the last-match center rule, the lng/lat swap, the skipping of pieces that don't split into exactly two parts, the `NumberFormatException` on non-numeric text, the order of `boundaries`, and resuming the continuation after the cache write all stay as they are. The new field is `public final double tolerance`, declared after the existing fields so their order is undisturbed.

A test should pin down four things. First, the four-argument constructor yields a `tolerance` of 50.0, and a listener built from it produces the same boundaries as before for a fixed `DistrictResult`. Second, a tolerance of 0.0 puts exactly the parsed points into the path, in order and with latitude first; the three-point example above is a good fixture. Third, a negative tolerance behaves like zero. Fourth, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Turns an AMap district-search result into a cached center point and boundary polygons for one
  * adcode, then resumes the waiting coroutine. Items with a different adcode are ignored. For each
  * matching item, every boundary string is parsed into LatLng points and passed through
- * simplifyPolyline. The resulting polygon list is then appended to the shared boundaries list. The
+ * simplifyPolyline with the listener's tolerance (DEFAULT_SIMPLIFY_TOLERANCE, 50, unless the caller
+ * chooses another). A tolerance of zero or less keeps the parsed points unsimplified. The
+ * resulting polygon list is then appended to the shared boundaries list. The
  * center and that list are stored in the repository's geocodeCache under the adcode before the
  * continuation is resumed.
  */
@@ -25,16 +27,29 @@
 import java.util.List;
 
 public final class DistrictSearchListener implements DistrictSearch.OnDistrictSearchListener {
+   /** Tolerance used when the caller does not choose one. */
+   public static final double DEFAULT_SIMPLIFY_TOLERANCE = 50.0D;
+
    public final RegionRepository repository;
    public final String adcode;
    public final ArrayList boundaries;
    public final SafeContinuation continuation;
+   // Passed to simplifyPolyline for every boundary path; zero or less disables simplification.
+   public final double tolerance;
 
    public DistrictSearchListener(RegionRepository repository, String adcode, ArrayList boundaries, SafeContinuation continuation) {
+      this(repository, adcode, boundaries, continuation, DEFAULT_SIMPLIFY_TOLERANCE);
+   }
+
+   public DistrictSearchListener(RegionRepository repository, String adcode, ArrayList boundaries, SafeContinuation continuation, double tolerance) {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be finite: " + tolerance);
+      }
       this.repository = repository;
       this.adcode = adcode;
       this.boundaries = boundaries;
       this.continuation = continuation;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -91,7 +106,13 @@
                      path.add(latLng);
                   }
                }
-               polygons.add(polyline.SimplifyKt.simplifyPolyline(path, 50.0D));
+               // A positive tolerance simplifies the path; zero or less keeps the parsed points as they
+               // are, in boundary order.
+               if (this.tolerance > 0.0D) {
+                  polygons.add(polyline.SimplifyKt.simplifyPolyline(path, this.tolerance));
+               } else {
+                  polygons.add(path);
+               }
             }
          }
          this.boundaries.add(polygons);
